Make it possible to create each of the four lifecycle behaviours with properly typed arguments. Today the only way in is a constructor taking two plain objects and a numeric byte, and what the two objects must be depends on that number. A swapped pair or a wrong number compiles without complaint and only fails once a lifecycle event is delivered, far from the mistake. The meaning of each number should also be readable where the behaviours are dispatched. Existing constructor calls, including ones passing other numbers, must keep working exactly as they do now.

The constructor stores two values typed as Object plus a byte, and nothing relates the three to each other. The relation only appears in onStateChanged, where each branch casts owner and holder to what it needs. For 0 they are an OnBackPressedDispatcher and a ComponentActivity, for 1 a Callback2 and an AlertDialogParams, for 2 a Lifecycle.Event and a DeviceSession, and for everything else a Callback0 and a DeviceSession. So the contract exists, but a person writing a creation call has to read the dispatch code to learn it, and the compiler cannot help.

The cost shows up late. Take new LifecycleObserverAdapter(session, Lifecycle.Event.ON_START, (byte) 2), where session is a DeviceSession. That compiles and constructs happily, because both arguments are Objects. When the first event arrives, whichever it is, the branch for 2 casts owner to Lifecycle.Event and throws a ClassCastException. The stack at that point describes event delivery, not the line where the arguments were put in the wrong order. A right pair with the wrong number fares the same: an event and a session with 3 reach the default branch, which casts the event to Callback0 and fails there.

I want one static creation method per behaviour, each with the exact parameter types its branch casts to and each supplying its own type value. With runOnEvent(Lifecycle.Event, DeviceSession), the swapped call above no longer compiles, and runOnEvent(Lifecycle.Event.ON_START, session) yields an instance whose type is 2, whose owner is the event and whose holder is the session, exactly what the correct constructor call gives today. The number disappears from the call entirely, so it can no longer disagree with the pair.

I considered checking the pair with instanceof inside the constructor. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when and how existing calls throw. Splitting the class into four observers would be cleaner in the abstract, yet type, owner and holder are public and the class is public, so other code probably depends on this one shape. Creation methods on top of the unchanged constructor give the compile-time check without disturbing any of that.

The numbers themselves deserve names, since the new methods and the switch must agree on them. Private byte constants for 0, 1 and 2 serve as the case labels; they are compile-time constants, so they are valid in a switch over a byte, and the branch taken for each value is the same as before. They stay private because a caller using the typed methods has no reason to handle them.

The fourth behaviour needs more care, because it is the default branch and not a numbered case. I give it the value 3, which already lands there, and I leave the label as default. Turning it into a case for 3 alone would make an instance built with 4 or -1 silently do nothing, whereas today it runs the resume behaviour. A comment at that branch says so, to keep someone from tidying it into a plain case later.

The types do not cover everything. Two of the behaviours take a DeviceSession, and what its value must be differs: a Callback0 to run for the chosen event, or a Boolean that gates the resume action. The compiler still accepts a session holding the wrong kind of value, so I state the expectation in the comments on those two methods. Reading the value at creation to verify it would be wrong for the event case, where the callback is meant to be read when the event arrives.

A test should build one instance through each method and check that type, owner and holder match what the equivalent constructor call stores, with 0, 1, 2 and 3 as the types. It should also build one with the constructor and a value such as 7, deliver ON_RESUME with a true flag, and confirm that the action still runs. That pins the fallback, the one part of the dispatch that a later cleanup could easily break.

@@ -16,6 +16,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // Values of type. Anything other than the first three behaves like TYPE_RESUME_WHILE_TRUE.
+    private static final byte TYPE_BACK_DISPATCHER = 0;
+    private static final byte TYPE_FORWARD_EVENTS = 1;
+    private static final byte TYPE_RUN_ON_EVENT = 2;
+    private static final byte TYPE_RESUME_WHILE_TRUE = 3;
+
     public final byte type;
     public final Object owner;
     public final Object holder;
@@ -26,13 +32,43 @@
          holder = obj2;
     }
 
+    /** Hands the activity's back-invoked dispatcher to backDispatcher on creation. */
+    public static LifecycleObserverAdapter forBackDispatcher(
+            OnBackPressedDispatcher backDispatcher, ComponentActivity activity) {
+        return new LifecycleObserverAdapter(backDispatcher, activity, TYPE_BACK_DISPATCHER);
+    }
+
+    /** Passes every event to the callback, together with the duration held by params. */
+    public static LifecycleObserverAdapter forwardEvents(
+            Callback2 callback, AlertDialogParams params) {
+        return new LifecycleObserverAdapter(callback, params, TYPE_FORWARD_EVENTS);
+    }
+
+    /**
+     * Runs the callback stored in callbackState whenever targetEvent arrives. The value of
+     * callbackState must be a Callback0; it is read at the time of the event.
+     */
+    public static LifecycleObserverAdapter runOnEvent(
+            Lifecycle.Event targetEvent, DeviceSession callbackState) {
+        return new LifecycleObserverAdapter(targetEvent, callbackState, TYPE_RUN_ON_EVENT);
+    }
+
+    /**
+     * Runs the action on each resume for which flagState holds true. The value of flagState
+     * must be a Boolean.
+     */
+    public static LifecycleObserverAdapter runOnResumeWhileTrue(
+            Callback0 action, DeviceSession flagState) {
+        return new LifecycleObserverAdapter(action, flagState, TYPE_RESUME_WHILE_TRUE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         byte type = this.type;
         Object holder = this.holder;
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_BACK_DISPATCHER: {
                 OnBackPressedDispatcher onBackRegistrar = (OnBackPressedDispatcher) owner;
                 Activity hostActivity = (ComponentActivity) holder;
                 // Only ON_CREATE triggers the hand-off; other events are ignored.
@@ -44,10 +80,10 @@
                 return;
             }
             // Forwards every event, unfiltered, with the holder's duration.
-            case 1:
+            case TYPE_FORWARD_EVENTS:
                 ((Callback2) owner).invoke(event, ((AlertDialogParams) holder).duration);
                 return;
-            case 2: {
+            case TYPE_RUN_ON_EVENT: {
                 Lifecycle.Event targetEvent = (Lifecycle.Event) owner;
                 StateValue deviceSession = (DeviceSession) holder;
                 // The callback is read from the state when the event arrives, so the most recently
@@ -57,6 +93,7 @@
                 }
                 return;
             }
+            // TYPE_RESUME_WHILE_TRUE, and any other value given to the constructor.
             default: {
                 Callback0 action = (Callback0) owner;
                 StateValue deviceSession2 = (DeviceSession) holder;
